When a document has parsed successfully but the small follow-up parse that resets the XML parser fails, `FastSaxBuilder` throws that failure at the caller. The finished document is lost, the error describes XML the caller never supplied, and the total time and build count miss a build whose parse time was counted.

A failed reset should not cost the caller a good document, and the counters should stay consistent. The builder must not quietly carry on with an unreset parser either: if it still cannot be reset at the next sized or file build, that build should fail with a message saying so.

The three `build` methods here share one shape. Each notes the expected size, calls the matching `super.build`, and does its bookkeeping in a `finally` block: add to `parseMillis`, parse a tiny document when `doc` is not null, add to `totalMillis`, increment `buildCount`. The tiny parse is housekeeping for the parser and has nothing to do with the caller's input, yet it runs where any exception it throws becomes the result of the whole call.

That is the root of the problem. `parseEmptyDocument` declares both `JDOMException` and `IOException`, and it is called bare inside `finally`. It only runs when `doc` is set, so by then the caller's document is complete. If the reset throws, control never reaches `return doc`, and the document is dropped although nothing was wrong with it.

The exception that comes out is also misleading. It concerns the `<clear/>` string, but the caller sees the same exception types that a malformed input would give. Someone holding a perfectly good file would go looking for a fault in that file. Nothing in the present lines adds a hint that the failing parse was the builder's own.

The counters suffer too, because the reset sits between the two time additions. Take the figures the comment already uses, a 40 ms parse followed by 2 ms of reset, and suppose the reset throws. Today `parseMillis` grows by 40, while `totalMillis` and `buildCount` do not move. After enough of those the total could even be smaller than the parse time it is supposed to include. With the new lines the same build adds 40, 42 and 1, and the caller gets the document.

The simplest cure would be to catch the exception and forget it. I don't want that, because the reset exists to clear state left in the parser, and a builder object can live for a long time; one of the local repositories keeps one in a static field. If the reset failed, later builds on that object would run on a parser in unknown condition, and nobody would be told.

So I remember the failure in a boolean, `resetOwed`, and settle it at the start of the next of these builds. `retryOwedReset` does nothing in the normal case. When a reset is owed, it tries again; on success it clears the flag and the build goes ahead as usual. On failure it throws a `JDOMException` saying that the parser could not be reset after an earlier build and that this input was not read, with the underlying exception as its cause. The flag stays set, so each later call tries again and a passing problem heals itself.

Consider two builds in a row on one builder, where the reset after the first one fails. Under the present lines the first call throws and the second parses straight away on the unreset parser. Under the new lines the first call returns its document. The second repeats the reset first: if that works, it returns its own document, and if not, it throws the explicit message before its stream, reader or file has been parsed. The caller can then retry with a fresh builder, since the input has not been consumed.

The position of the retry matters. It goes ahead of the assignment to `inputSize`, because the comment in `parseEmptyDocument` says that the field keeps the previous build's value during a reset, and I want that to remain true. It also goes ahead of `t0`, so the time of a retry is not charged to the new document's parse. The consequence is that a build refused at this point is not counted at all, which seems right since nothing of it was attempted, and the comment should say so.

I catch `Exception` around the reset, not just the two declared types. A runtime exception from the tiny parse would lose the document in exactly the same way, and at least two places subclass this builder anonymously, probably to supply their own handler, so code from outside this class may well run during the reset. An `Error` still propagates; running out of memory is not something to postpone.

When the caller's own parse fails, nothing changes. `doc` is null, no reset is attempted, the original exception travels on untouched, and the build still counts towards all three figures. One could argue for a reset after a failed parse as well, but that is a separate decision about parser behaviour and would alter what happens after every malformed input, so I leave it alone.

The bookkeeping is the same in all three methods, and the new catch would have to be written three times over. I move it into one private `finishBuild` taking `doc` and `t0`, so the three overloads cannot drift apart. Both helpers are private and the public signatures stay as they are, so subclasses and callers compile unchanged. Calls that pass only a reader, as several callers do, match none of these three overloads and so neither leave a reset owed nor retry one. The opening comment has to mention the postponed reset as well.

A test can drive this with a subclass whose `createContentHandler` throws a runtime exception on chosen calls. With the second call failing, the first sized build should return its document and the build count should rise by one. If the third call works, the next build should succeed. If the third fails too, that build should throw a `JDOMException` with the reset message, and a reader passed to it should still be at its start. A malformed input should still surface its own parse error. Since the counters are static, the test should compare differences and not absolute values.

@@ -2,8 +2,10 @@
  * Builds JDOM documents with the Piccolo SAX parser, validation off, and installs a FastSaxHandler
  * that is given the expected input size. Each build overload stores that size before delegating to
  * SAXBuilder, which calls createContentHandler during the build. After a successful parse, a tiny
- * document is parsed to reset the parser. Static counters add up parse time, total time and build
- * count across all instances, and getTotalBuildTimes reports them.
+ * document is parsed to reset the parser. If that reset fails, the parsed document is still
+ * returned and the reset is tried again before the next of these builds, which fails if the parser
+ * still cannot be reset. Static counters add up parse time, total time and build count across all
+ * instances, and getTotalBuildTimes reports them.
  */
 package com.nordedex.geneious.publicapi.utilities.xml;
 
@@ -26,6 +28,8 @@
 public class FastSaxBuilder extends SAXBuilder {
     private JDOMFactory jdomFactory = new DefaultJDOMFactory();
     private long inputSize;
+    // True when the reset after an earlier build failed and has not succeeded since.
+    private boolean resetOwed = false;
 
     private static long parseMillis = 0;
     private static long totalMillis = 0;
@@ -44,46 +48,34 @@
     }
 
     public Document build(InputStream inputStream, long inputSize) throws JDOMException, IOException {
+        retryOwedReset();
         this.inputSize = inputSize;
         Document doc = null;
         long t0 = System.currentTimeMillis();
         try {
             doc = super.build(inputStream);
         } finally {
-            // parseMillis covers only the real parse; totalMillis below also includes the reset
-            // parse, e.g. a 40 ms parse plus a 2 ms reset adds 40 and 42.
-            parseMillis += System.currentTimeMillis() - t0;
-            // Parse a small empty doc to reset any state left in the XML parser
-            if (doc != null) {
-                parseEmptyDocument();
-            }
-            totalMillis += System.currentTimeMillis() - t0;
-            // Runs in the finally block, so builds that threw are counted too.
-            buildCount++;
+            finishBuild(doc, t0);
         }
         return doc;
     }
 
     public Document build(Reader reader, long inputSize) throws JDOMException, IOException {
+        retryOwedReset();
         this.inputSize = inputSize;
         Document doc = null;
         long t0 = System.currentTimeMillis();
         try {
             doc = super.build(reader);
         } finally {
-            parseMillis += System.currentTimeMillis() - t0;
-            // Parse a small empty doc to reset any state left in the XML parser
-            if (doc != null) {
-                parseEmptyDocument();
-            }
-            totalMillis += System.currentTimeMillis() - t0;
-            buildCount++;
+            finishBuild(doc, t0);
         }
         return doc;
     }
 
     @Override
     public Document build(File file) throws JDOMException, IOException {
+        retryOwedReset();
         // File.length gives the byte size, or 0 if the file does not exist.
         this.inputSize = file.length();
         Document doc = null;
@@ -91,15 +83,49 @@
         try {
             doc = super.build(file);
         } finally {
-            parseMillis += System.currentTimeMillis() - t0;
-            // Parse a small empty doc to reset any state left in the XML parser
-            if (doc != null) {
-                parseEmptyDocument();
-            }
-            totalMillis += System.currentTimeMillis() - t0;
-            buildCount++;
+            finishBuild(doc, t0);
         }
         return doc;
+    }
+
+    /**
+     * Resets the parser after a successful parse and updates the counters. Called from the finally
+     * block of each build, so it must not throw because of a failed reset: that would discard a
+     * document that has already been parsed.
+     */
+    private void finishBuild(Document doc, long t0) {
+        // parseMillis covers only the real parse; totalMillis below also includes the reset
+        // parse, e.g. a 40 ms parse plus a 2 ms reset adds 40 and 42.
+        parseMillis += System.currentTimeMillis() - t0;
+        // Parse a small empty doc to reset any state left in the XML parser
+        if (doc != null) {
+            try {
+                parseEmptyDocument();
+            } catch (Exception e) {
+                // The document itself is fine. The next build retries and reports the problem if
+                // it is still there.
+                resetOwed = true;
+            }
+        }
+        totalMillis += System.currentTimeMillis() - t0;
+        // Called from a finally block, so builds whose parse threw are counted too.
+        buildCount++;
+    }
+
+    /**
+     * Repeats a reset that failed after an earlier build. Runs before inputSize and the start time
+     * are set, so a build refused here is not counted.
+     */
+    private void retryOwedReset() throws JDOMException {
+        if (!resetOwed) {
+            return;
+        }
+        try {
+            parseEmptyDocument();
+        } catch (Exception e) {
+            throw new JDOMException("Could not reset the XML parser after an earlier build, so this input was not read", e);
+        }
+        resetOwed = false;
     }
 
     private void parseEmptyDocument() throws JDOMException, IOException {
